On the SMS sign-up screen, a user who has typed the phone number and the received code still has to dismiss the keyboard and tap the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful for sign-up. The code field should offer a "done" action that submits registration exactly as the register button does: same raw field text, same listener call. If the register button is disabled, the key should not register. The button's behaviour and the countdown must stay unchanged.

Today the controller listens only for clicks. In onCreateView it wires imgClose, btnGetVerifycode and btnReg to itself as a View.OnClickListener. onClick then forwards the raw text of edtPhone and edtVerifycode to actionListener.actionReg when btnReg is the source. Nothing in the class reacts to the keyboard. The code field is the last thing the user fills in, so the natural final step is the done key. Because no editor-action listener is set, that key never reaches actionReg. Whatever the layout sets as imeOptions, the user ends up reaching past the keyboard for the button.

I want the code field to ask the keyboard for a done action and to treat that action as a tap on btnReg. I do this in the controller rather than the layout XML for two reasons. First, the submission goes through actionListener, and only the controller holds it. Second, calling setImeOptions(EditorInfo.IME_ACTION_DONE) in code means the key label and the handler cannot drift apart. The class also implements TextView.OnEditorActionListener, just as it already implements View.OnClickListener, so the wiring in onCreateView keeps its style: edtVerifycode.setOnEditorActionListener(this).

To keep both paths identical, the actionReg call in the btnReg branch moves into a private submitReg method, and the new editor handler calls the same method. The listener therefore gets the same arguments from either path: the untrimmed phone and code text, with no validation. A comment in onClick already says validation belongs to the listener. I considered calling btnReg.performClick() instead. It would also play the click sound and fire any other click handling, and it hides the intent. A shared method is plainer.

Hardware keyboards need care. With no IME action, TextView reports Enter as IME_NULL with a KeyEvent. It does so once for the key down and once for the key up. If I submitted on both, one press would call actionReg twice. The handler therefore accepts either IME_ACTION_DONE or an Enter key event, submits only on ACTION_DOWN, and consumes the matching up without acting. That way a single-line field does not get a stray newline, and nothing falls through to default handling. Soft keyboards deliver IME_ACTION_DONE with a null event, so the event is null-checked before its key code is read.

There is also a disabled button to consider. A disabled Button delivers no clicks. The owner of the listener may well disable btnReg while a request is in flight, although I would still have to check whether it does. The keyboard must not become a way around that, so the handler checks btnReg.isEnabled() and returns false when the button is off. The framework then does its default for the action, which for done means closing the keyboard. Any other editor action, or an event from another view, also returns false, so unrelated keys behave as before.

For example, say the phone field holds "13800000000" and the code field holds "123456", and the user presses done. Today, no listener method is called and registration waits for a tap on btnReg. With the new lines, actionReg("13800000000", "123456") is called once, the same call a tap on btnReg makes. Now take a hardware Enter with btnReg enabled. The down event submits once, and the up event returns true without a second call. With btnReg disabled, neither the down nor the up submits.

Nothing else changes. The phone field keeps its current IME settings, the close and get-code clicks behave as before, and startCountdown and stopCountdown are untouched. The constructor signature and the ActionListener interface stay the same, so the flow that builds this controller and calls startCountdown and stopCountdown compiles and behaves as it does now. The class comment gains one sentence about the done action, so the documentation matches what the screen does.

A test should check several things. IME_ACTION_DONE with a null event on edtVerifycode calls actionReg once, with the exact field text including surrounding spaces. A hardware Enter down followed by an up calls it exactly once. With btnReg disabled, no call happens and the handler returns false. An editor action from any other view returns false and calls nothing. Finally, a click on btnReg still produces the same single actionReg call as before.

@@ -7,10 +7,13 @@
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.account.util.CountdownHandler;
 import com.baidu.platformsdk.controller.ViewController;
@@ -19,9 +22,11 @@
 
 /**
  * Phone sign-up by SMS: a phone, its code and the register button. What the buttons do is the
- * listener's; the code button is locked for 60 seconds while a code is on its way.
+ * listener's; the code button is locked for 60 seconds while a code is on its way. The keyboard's
+ * done action on the code field submits exactly like the register button.
  */
-public class DownlinkSmsViewController extends ViewController implements View.OnClickListener
+public class DownlinkSmsViewController extends ViewController
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public interface ActionListener
     {
@@ -62,6 +67,9 @@
         imgClose.setOnClickListener(this);
         btnGetVerifycode.setOnClickListener(this);
         btnReg.setOnClickListener(this);
+        // The code is the last field, so its keyboard offers "done", which submits like btnReg.
+        edtVerifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifycode.setOnEditorActionListener(this);
         // The handler exists only after onCreateView, so startCountdown and stopCountdown must not
         // be called before the view is created.
         handler = CountdownHandler.forCodeButton(btnGetVerifycode);
@@ -82,8 +90,36 @@
         }
         else if (v == btnReg)
         {
-            actionListener.actionReg(edtPhone.getText().toString(), edtVerifycode.getText().toString());
+            submitReg();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (v != edtVerifycode)
+        {
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!imeDone && !enterKey) || !btnReg.isEnabled())
+        {
+            // A disabled register button takes no clicks, so the keyboard must not submit either.
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up; only the down submits, both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        submitReg();
+        return true;
+    }
+
+    private void submitReg()
+    {
+        actionListener.actionReg(edtPhone.getText().toString(), edtVerifycode.getText().toString());
     }
 
     public void startCountdown()
